The filter picker in the video editor loses track of the chosen filter. When a project opens with a filter far along the list, nothing brings that filter into view, so the user has to hunt for it. If new filter data arrives after the user has picked something else, the highlight goes back to the filter the editor opened with. Please make the picker follow the current choice: keep it highlighted when data updates, bring it into view on opening, on data updates and when the hidden picker is shown again, and reveal the next filter when the user picks one at the edge.

The picker receives one position when it is built, `mFilterIndex`, and treats it as the starting selection for its whole life. Every time the manager reports data, `onFilterUpdate` calls `setChoosedV2(mFilterIndex)`. On the other side, `onItemChoosed` passes the new position to the listener and sends the analytics event, but never stores it. So the only position the picker remembers is the one it started with.

That has two effects. If the editor opens on position 2 and the user picks 7, the listener hears about 7, but the next data update calls `setChoosedV2(2)` and the highlight no longer matches what the user chose. Separately, neither the data update nor `show()` asks the list to scroll. With a starting position of 9 and room for about five items, the selected filter is off screen. The editor does pass a saved index from the project when it builds the picker, so a non-zero start is an ordinary case.

The root of the first problem is missing state, and the smallest cure is to let `mFilterIndex` mean the current selection and update it in `onItemChoosed`. I considered a second field for the user's pick beside the starting index. But nothing in the callback needs the starting value once a pick has been made, and two fields would have to be kept in step. The field is package-private, so something else in the package could read it as the starting value. That seems unlikely, but it is worth a quick search. Its comment has to change with the meaning, as does the class comment that speaks of the starting selection.

With the field kept current, the line in `onFilterUpdate` that re-applies the selection is already right as written. In the example above, the next update calls `setChoosedV2(7)`. If the user has picked nothing, the value is still 2 and the call is the same as today. I assign the field before the listener is called, so anything the listener triggers already sees the new position.

For visibility I want two kinds of movement. On opening, on a data update and on reappearing, the list should simply be in the right place, so a plain `scrollToPosition` fits. It moves the list only as far as needed to show the item, and when the list has no size yet the request is held until the next layout. After a tap the user is watching the list, so a smooth scroll is better there. Centring the item would look tidier, but it needs an item width that is not known before layout, so I leave it out.

The scroll is needed at the end of `initView` as well as in `onFilterUpdate`. The manager can probably report its data while the list is still being filled, before the adapter exists, and that report would then be skipped by the null check. Asking once during setup covers that. Asking again when data arrives covers a list that was shorter at first: with a start of 9 and only one item present, the range check makes the first request do nothing, and the later one succeeds.

The range check matters because the index comes from a saved project and may not match the present list. An index of -1, or 12 in a list of 12, leaves the list where it is. It changes nothing about what `setChoosedV2` receives, so highlighting for such values behaves as it does now.

In `show()` I scroll only when the container was not already visible. Someone who has browsed away from the current filter should not be pulled back by a redundant call. A data update does pull the list back, which I accept, because the whole list is being rebound at that moment anyway.

For the tap, I compare the picked position with the first and last completely visible ones. Suppose 0 to 4 are fully visible out of 12. Picking 4 scrolls smoothly to 5, and picking a clipped 5 scrolls to 6. Picking 2 does nothing, while today none of these move the list. The target is clamped, so picking 11 at the far end asks for 11 rather than 12, and picking 0 asks for 0 rather than -1, which a smooth scroll would reject. When the smooth scroll settles, the idle handling for item exposure should run as it does for a finger scroll. The plain jump brings no such settling, so exposure right after it still has to be checked on a device.

A test should build the picker with index 2, report a choice of 7, fire `onFilterUpdate` and expect the adapter to be given 7. It should also cover the update with no choice made, an index outside the list, `show()` on a hidden and on a visible container, and taps at both ends of the list. The listener must still receive the same resource and position exactly once per choice.

@@ -2,7 +2,8 @@
  * Drives a horizontal filter picker for the video editor. The constructor registers a callback
  * with the given FilterManager, fills a list of filter resources from that manager, and binds the
  * list to a FilterBeautyAdapter in a RecyclerView found inside the given container. When the
- * manager reports new filter data, the adapter re-applies the starting selection and the exposure
+ * manager reports new filter data, the adapter re-applies the current selection, the list scrolls
+ * to it, and the exposure
  * helper is marked ready; until then the helper is marked not ready. A user's choice goes to the
  * registered IFilterChangedListener with the chosen resource and position, and is also logged
  * through TPUTUtil.
@@ -30,8 +31,9 @@
 public class TPEditFilterController {
     private Context mContext;
     /**
-     * Starting selected position; it is passed to the adapter and applied again through
-     * setChoosedV2 each time the manager reports new filter data.
+     * Currently selected position. It begins as the position given to the constructor and follows
+     * the user's choices; it is applied again through setChoosedV2 each time the manager reports
+     * new filter data.
      */
     int mFilterIndex = 0;
     private FilterRes1 filterRes;
@@ -60,6 +62,7 @@
                 filterBeautyAdapter.updateChooseStatus();
                 filterBeautyAdapter.setChoosedV2(mFilterIndex);
                 filterBeautyAdapter.notifyDataSetChanged();
+                scrollToSelectedFilter();
 
             }
             if (helper != null) {
@@ -112,6 +115,9 @@
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int position) {
+                // Remembered first, so a later data update keeps this choice.
+                mFilterIndex = position;
+                revealNeighbourOf(position);
 
                 // The listener is optional, but the analytics event below is sent for every
                 // choice, using the resource's name.
@@ -140,6 +146,10 @@
         // list uses.
         trackExposure();
 
+        // Covers filter data that is already in the list; onFilterUpdate scrolls again when more
+        // data arrives.
+        scrollToSelectedFilter();
+
         // Held as not prepared until onFilterUpdate reports the filter data.
         if (helper != null) {
             helper.setDataPrepared(false);
@@ -156,7 +166,41 @@
     }
 
     public void show() {
+        boolean wasHidden = mContainer.getVisibility() != View.VISIBLE;
         mContainer.setVisibility(View.VISIBLE);
+        // A list that is already on screen stays where the user has scrolled it.
+        if (wasHidden) {
+            scrollToSelectedFilter();
+        }
+    }
+
+    /**
+     * Brings the current selection into view without animation. Does nothing when the position is
+     * outside the list, which can happen before all filter data has arrived.
+     */
+    private void scrollToSelectedFilter() {
+        if (mFilterIndex < 0 || mFilterIndex >= filterBeautyAdapter.getItemCount()) {
+            return;
+        }
+        mFilterList.scrollToPosition(mFilterIndex);
+    }
+
+    /**
+     * Scrolls smoothly to the filter next to the given one when the given one is at or beyond
+     * either edge of the completely visible items, so the user sees that the list goes on.
+     */
+    private void revealNeighbourOf(int position) {
+        int target;
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = position + 1;
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = position - 1;
+        } else {
+            return;
+        }
+        // The first and last filters have no neighbour on one side.
+        int lastPosition = filterBeautyAdapter.getItemCount() - 1;
+        mFilterList.smoothScrollToPosition(Math.max(0, Math.min(target, lastPosition)));
     }
 
     /**
